When a report's parameters are read back from the form, the meaning of each value is worked out again from the parameter's name, separately from the choice of widget made when the form was built. A name that fits more than one parameter type can get one widget and be read as if it were another, which ends in a cast failure instead of a report. Each value should be read according to the widget the user actually filled in. Parameters that read correctly today must keep delivering exactly the same values and types.

The form has two halves that have to agree. addComponente picks a widget for each parameter, and getParametros later turns that widget into the value the report receives. Today the second half does not ask what was built. It takes the parameter name, runs it through its own series of Util.stringContaisIn checks against TipoVariavelRelatorioConfigurado, and casts the widget or its value to whatever the matching type implies. Only when no name check matches does it look at the class of the widget.

The two series do not run in the same order. The building side has many more prompt types than the reading side names, and its combo branch stands after others, among them the one that builds a UnicoAutoCompletionComboBox on RegiaoEntidadeRN. The reading side goes straight from TIPO_PEDIDO to COMBO and CHECKBOX. So a name that satisfies an earlier building branch and also the COMBO list gets the first widget and is read as the second. The javadoc of getParametros says that the order is the same as when building, which is not true for those types.

Take a parameter whose name fits both the region prompt and COMBO, and suppose the user picks a region whose value in the auto-completion combo is the Long 12 (probably its id). Under the present lines the COMBO branch casts that value to OpcaoComboRelatorio, so getParametros throws a ClassCastException and no parameter at all is returned. With the reading tied to the widget, the auto-completion combo falls to the plain case and the map holds 12 under that name.

How likely such a name is depends on how stringContaisIn compares and on what the parameter lists contain, and both still have to be checked. The method name suggests a containment test, which would make overlaps easy to produce when someone configures a report. I do not need to settle that, because the weakness is the second decision itself. Once there is only one decision, no list of names can make the halves disagree.

The state has the same awkwardness. There are three maps: one of components, one of forms for EMPRESA_FILIAL and one of combos for LOCAL_ESTOQUE. For the last two types the component map receives a null, which exists only so that the key is visited while the real widget is fetched from a side map. What I want to store per parameter is a single thing that answers the question getParametros asks, namely the current value in the form the report expects.

So I keep one map from parameter name to a Supplier. For the filial chooser and the stock location combo, addComponente has the concrete widget in a local variable, so the supplier captures it directly and no cast or side map is needed. For everything else getLeitor picks the supplier from the component. getParametros then only walks the entries and calls each one, so nothing about names remains in it.

The smaller alternative is to reorder the checks in getParametros until they match the building order. I reject it because it leaves two lists to keep in step by hand, and the next prompt type added on one side could reopen the gap. Testing the widget class inside getParametros would cure the cast failure too, but it would keep the side maps and the null entries, which are the other half of the awkwardness.

The options combo needs care. The other combos may well extend UnicoComboBox, and an instanceof test would then send their values through the OpcaoComboRelatorio cast, the very failure I want to remove. I therefore compare the exact class, and I leave a comment at the place where the plain UnicoComboBox is built, since that branch and getLeitor now rely on each other. The order of the remaining tests follows the present one: the list, carga and tipo pedido prompts come first, then number, date, date-time and product.

The conversions themselves stay as they are. With filiais 3 and 7 selected, the present loop gives the text of 3, then the separator, then 7, and the new method does the same with the same separator call; an empty selection still gives null. The stock location ids keep their own separator call, so I leave the two joins as separate methods and do not assume that the separators are equal. An empty list, carga or tipo pedido prompt still gives Long 0, because the conditional mixes a long with the literal 0 and is boxed as a Long.

Numbers and dates are equally literal. A number field of size 18 still yields a Long, size 9 still goes through Util.string2Integer, and other sizes pass the value on. A date-time of 5 March 2024, 14:30 still becomes a Timestamp built from year 124 and month 2, with nanoseconds 0. An empty date or date-time gives null, and a checkbox gives Integer 1 or 0.

Some failures also stay on purpose. An options combo with nothing chosen fails on getId today and will go on failing, and so does a sized number field whose getValor is null. Deciding what a report should receive there is a question of its own. A null component is handled in the same spirit: getLeitor gives it the plain supplier, so registering it does not fail and the null is hit only when the value is read, as at present.

Inside addComponente the formPronto flag becomes redundant. It is true exactly for the two types that place their own widget, and those are the two that set their supplier early. Testing whether the supplier is still null says the same thing with one variable, and the shared block can fill it in before it places the component. By the time the entry is stored it is never null, so getParametros needs no check of its own.

The outside of the class keeps its shape. RelatorioProgramado passes new RelatorioProgramadoView(relatorio) to setFormPanel and extends JanelaRelatorio, through which getParametros is probably called; the constructor, the signature, the null result when nothing was registered and the HashMap that is returned are all unchanged. The maps are private, so replacing them affects nobody else. The file comment and the getParametros javadoc describe the old arrangement and have to be brought in line.

A test should pin the agreement between the halves first: a report with a parameter whose name fits both an earlier prompt and COMBO, asserting that getParametros returns the widget's own value. Next to it belongs one parameter of each special type, checking class as well as value: Long 0 for an empty list prompt, Integer 1 for a ticked checkbox, the option id for a combo, null for no filial, and the joined text for two. The view needs the surrounding RN singletons to build, so such a test probably has to run against a prepared session.

@@ -3,11 +3,11 @@
  * the user entered back into a map from parameter name to value. The constructor calls
  * initComponents, which loads the report's parameters through RelatorioParametroRN and passes each
  * one to addComponente. addComponente picks a widget in a fixed order: first the special parameter
- * types, then the prompt types through getPrompt, then the column data type. It records each
- * widget under the parameter name. getParametros walks those records and turns each widget's value
- * into what the report receives: joined ids, Long ids, 0/1, a Date or a Timestamp. The three maps
- * are the only state shared between building and reading, so getParametros sees exactly the names
- * that addComponente registered.
+ * types, then the prompt types through getPrompt, then the column data type. Under the parameter
+ * name it records a reader bound to the widget it built. The reader turns the widget's value into
+ * what the report receives: joined ids, Long ids, 0/1, a Date or a Timestamp. getParametros only
+ * calls those readers. The map of readers is the only state shared between building and reading, so
+ * the type of a parameter is decided once, when its widget is chosen.
  */
 package br.telnerio.desktop.modulo.geradorrelatorio.ww;
 
@@ -81,9 +81,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,23 +96,12 @@
 	 */
 	private final Relatorio relatorio;
 	/**
-	 * Keyed by parameter name; every parameter handled by addComponente gets an entry here. For
-	 * EMPRESA_FILIAL and LOCAL_ESTOQUE the stored value is null, because their widgets live in the
-	 * two maps below. These null entries are still needed, since getParametros iterates only this
-	 * map's keys. Being a HashMap, its iteration order is not the order in which parameters were
-	 * added.
-	 */
-	private final HashMap<String, UnicoFormComponent> mapParametroComponente = new HashMap<String, UnicoFormComponent>();
-	/**
-	 * Holds the UnicoEscolhaEmpresaFilial created for an EMPRESA_FILIAL parameter; getParametros
-	 * reads its selected filiais from here.
-	 */
-	private final HashMap<String, UnicoForm> mapParametroUnicoForm = new HashMap<String, UnicoForm>();
-	/**
-	 * Holds the multi-select stock location combo for a LOCAL_ESTOQUE parameter; getParametros
-	 * reads its selected objects from here.
-	 */
-	private final HashMap<String, UnicoCheckBoxListComboBox<LocalEstoque>> mapParametroUnicoCombobox = new HashMap<String, UnicoCheckBoxListComboBox<LocalEstoque>>();
+	 * Keyed by parameter name; every parameter handled by addComponente gets an entry here. Each
+	 * entry reads the widget built for that parameter and returns its current value, already in
+	 * the form the report receives. Being a HashMap, its iteration order is not the order in which
+	 * parameters were added.
+	 */
+	private final HashMap<String, Supplier<Object>> mapParametroLeitor = new HashMap<String, Supplier<Object>>();
 
 	public RelatorioProgramadoView(Relatorio relatorio) {
 		super();
@@ -147,8 +136,9 @@
 		// Starts as 20 (0x35 & 0x5e). Number, date, list and carga fields keep it; text fields and
 		// non-product prompts change it to 50; product prompts set 20 again (0x54 & 0x3f).
 		int width = 0x35 & 0x5e;
-		// set when the parameter registers a ready-made form instead of a single component
-		boolean formPronto = false;
+		// How getParametros will read this parameter. The chain below sets it only for widgets that
+		// place themselves on the form; for all others it is taken from the component afterwards.
+		Supplier<Object> leitor = null;
 
 		// The special types are tested before isCampoPrompt and before the data type, and the
 		// first match wins. A name listed for LISTA_PRODUTOS therefore never reaches getPrompt
@@ -156,10 +146,9 @@
 		if (Util.stringContaisIn(relatorioParametro.getParametro(), TipoVariavelRelatorioConfigurado.EMPRESA_FILIAL.getParametros())) {
 			UnicoEscolhaEmpresaFilial uef = new UnicoEscolhaEmpresaFilial();
 			// The chooser is added straight to the form with width 0 (3>>2). The component stays
-			// null, so the shared code after the chain skips it via formPronto.
+			// null, and the shared code after the chain is skipped because leitor is already set.
 			form.addFormComponente(MdfeManagerView.IIiiIiiiiIIii("") , null, uef, 3>>2, (-(-1)) != 0);
-			this.mapParametroUnicoForm.put(relatorioParametro.getParametro(), uef);
-			formPronto = true;
+			leitor = () -> this.getIdsFiliais(uef);
 			
 		} else if (Util.stringContaisIn(relatorioParametro.getParametro(), TipoVariavelRelatorioConfigurado.LOCAL_ESTOQUE.getParametros())) {
 			UnicoCheckBoxListComboBox<LocalEstoque> uelcb = new UnicoCheckBoxListComboBox<LocalEstoque>(LogCampoTab.IIiiIiiiiIIii("") , null, (3&5)!=0);
@@ -167,8 +156,7 @@
 			// of the filial currently held by Contexto, using that session.
 			uelcb.setCarregarComboboxListener(()->{ return LocalEstoqueRN.getInstance().getComboPorFilial(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getId(), -(-1)!=0); }); 
 			form.addFormComponente(MdfeManagerView.IIiiIiiiiIIii("") , LogCampoTab.IIiiIiiiiIIii("") , uelcb, 0x3b & 0x76, (3&5)!=0);
-			this.mapParametroUnicoCombobox.put(relatorioParametro.getParametro(), uelcb);
-			formPronto = true;
+			leitor = () -> this.getIdsLocaisEstoque(uelcb);
 			
 		} else if (Util.stringContaisIn(relatorioParametro.getParametro(), TipoVariavelRelatorioConfigurado.LISTA_PRODUTOS.getParametros())) {
 			component = new UnicoPromptTextFieldListaProdutos();
@@ -228,7 +216,9 @@
 
 		// Reached for every parameter except EMPRESA_FILIAL and LOCAL_ESTOQUE, which already
 		// placed their own widget.
-		if (!formPronto) {
+		if (leitor == null) {
+			leitor = this.getLeitor(component);
+
 			// The last argument comes from pularLinha. It is false for product prompts, lists,
 			// carga and TIPO_PEDIDO, so the next widget added stays on the same row.
 			form.addFormComponente(relatorioParametro.getParametro(), relatorioParametro.getDescricaoParametro(), component, width, this.pularLinha(relatorioParametro));
@@ -258,9 +248,8 @@
 						, 0x36 & 0x7b,(2^3)!=0);
 			}
 		}
-		// Stored even when component is null, so that getParametros still visits EMPRESA_FILIAL
-		// and LOCAL_ESTOQUE names.
-		this.mapParametroComponente.put(relatorioParametro.getParametro(), component);
+		// Never null here: either the widget that placed itself set it, or the block above did.
+		this.mapParametroLeitor.put(relatorioParametro.getParametro(), leitor);
 	}
 
 	/**
@@ -279,123 +268,18 @@
 	}
 
 	/**
-	 * Returns null when no parameter was registered; otherwise one entry per registered name. The
-	 * name checks run in the same order used when building, before the instanceof checks.
+	 * Returns null when no parameter was registered; otherwise one entry per registered name, with
+	 * the value given by the reader that addComponente stored for it.
 	 */
 	public Map<String, Object> getParametros() {
 
 		Map<String, Object> map = null;
-		if (this.mapParametroComponente.size() > 0) {
+		if (this.mapParametroLeitor.size() > 0) {
 			map = new HashMap<String, Object>();
-			Iterator<Map.Entry<String, UnicoFormComponent>> it = this.mapParametroComponente.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, UnicoFormComponent> pair =  it.next(); 
-				Object valor;
-				valor = null;
-
-				String nomeParametro = pair.getKey();
-				UnicoFormComponent unicoFormComponente = pair.getValue();
-
-				// valor starts as null, so the first filial id is appended to an empty string
-				// without a separator. Filiais 3 and 7 give "3", then "3" + separator + "7". An
-				// empty selection leaves the value null.
-				if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.EMPRESA_FILIAL.getParametros())) {
-					List<Filial> listaFilial = ((UnicoEscolhaEmpresaFilial) this.mapParametroUnicoForm.get(nomeParametro)).getFiliais();
-					for (Filial f: listaFilial) {
-						valor = (Util.stringNullOrEmpty((String)valor) ? StringUtils.EMPTY : (String)valor + MdfeManagerView.IIiiIiiiiIIii("") )
-						+ f.getId();
-					}
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.LOCAL_ESTOQUE.getParametros())) {
-					List<Long> listaLe = new ArrayList<>();
-					// getSelectedObjects may return null, which is treated as nothing selected.
-					// Each selected entry is an ItemComboBox whose id is read as a Long, and the
-					// ids are joined the same way as the filial ids above.
-					Object[] eles = this.mapParametroUnicoCombobox.get(nomeParametro).getSelectedObjects();
-					if(eles!=null) {
-						for (Object ele : eles) {
-							ItemComboBox icb = (ItemComboBox) ele;
-							listaLe.add((Long) icb.getId());
-						}
-					}
-					for (Long le: listaLe) {
-						valor = (Util.stringNullOrEmpty((String)valor) ? StringUtils.EMPTY : (String)valor + LogCampoTab.IIiiIiiiiIIii("") )
-						+ le;
-					}
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.LISTA_PRODUTOS.getParametros())) {
-					ListaProduto listaProduto = (ListaProduto) ((UnicoPromptTextFieldListaProdutos) this.mapParametroComponente.get(nomeParametro)).getValor();
-					// Both branches of the conditional are promoted to long, so the 0 for an empty
-					// prompt is boxed as Long 0. These four prompt types therefore always yield a
-					// Long.
-					valor = (listaProduto!=null ? listaProduto.getId().longValue() : 0);
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.LISTA_ENTIDADES.getParametros())) {
-					ListaEntidade listaEntidade = (ListaEntidade) ((UnicoPromptTextFieldListaEntidades) this.mapParametroComponente.get(nomeParametro)).getValor();
-					valor = (listaEntidade!=null ? listaEntidade.getId().longValue() : 0);
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.CARGA.getParametros())) {
-					Carga carga = (Carga) ((UnicoPromptTextFieldCarga) this.mapParametroComponente.get(nomeParametro)).getValor();
-					valor = (carga!=null ? carga.getId().longValue() : 0);
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.TIPO_PEDIDO.getParametros())) {
-					TipoPedido tipoPedido = (TipoPedido) ((UnicoPromptTextFieldTipoPedido) this.mapParametroComponente.get(nomeParametro)).getValor();
-					valor = (tipoPedido!=null ? tipoPedido.getId().longValue() : 0);
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.COMBO.getParametros())) {
-					// The value sent is the id of the chosen OpcaoComboRelatorio built in
-					// getPrompt, not its text.
-					OpcaoComboRelatorio opcaoComboRelatorio = (OpcaoComboRelatorio) unicoFormComponente.getValor();
-					valor = opcaoComboRelatorio.getId();
-				} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.CHECKBOX.getParametros())) {
-					UnicoCheckBox unicoCheckBox = (UnicoCheckBox) unicoFormComponente;
-					// 4^5 is 1, so a checkbox yields Integer 1 when selected and Integer 0
-					// otherwise.
-					valor = unicoCheckBox.isSelected() ? 4^5 : 0;
-				} else {
-					// A field size of 18 (0x12 & 0x7f) yields a Long, and a size of 9 (0x79 & 0xf)
-					// yields an Integer, both parsed from the value's text. Any other size passes
-					// the value through unchanged, for example a BigDecimal.
-					if (unicoFormComponente instanceof UnicoNumberField) {
-						if (((UnicoNumberField)unicoFormComponente).getTamanho()==(0x12 & 0x7f)) {
-							valor = Long.valueOf(unicoFormComponente.getValor().toString());
-						} else if (((UnicoNumberField)unicoFormComponente).getTamanho()==(0x79 & 0xf)) {
-							valor = Util.string2Integer(unicoFormComponente.getValor().toString());
-						} else {
-							valor = unicoFormComponente.getValor();
-						}
-					} else if (unicoFormComponente instanceof UnicoDateField) {
-						// An empty date field leaves the value null; otherwise DataHoraFactory
-						// converts the LocalDate to a Date.
-						LocalDate localDate = ((UnicoDateField) unicoFormComponente).getLocalDate();
-						if (localDate != null) {
-							valor = DataHoraFactory.localDate2Date(localDate);
-						}
-					} else if (unicoFormComponente instanceof UnicoDateTimeField) {
-						LocalDateTime localDateTime = ((UnicoDateTimeField) unicoFormComponente).getLocalDateTime();
-						if (localDateTime != null) {
-							// The deprecated Timestamp constructor takes years counted from 1900
-							// and a zero-based month, so March is passed as 2. Nanoseconds are
-							// fixed at 0 (2&5), which drops any fraction of a second.
-							valor = new Timestamp(
-								localDateTime.getYear()-(0x67fc & 0x1f6f), // 1900
-								localDateTime.getMonthValue()-(2^3), // Start count in january
-								localDateTime.getDayOfMonth(), 
-								localDateTime.getHour(),
-								localDateTime.getMinute(),
-								localDateTime.getSecond(),
-								2&5
-							);
-						}
-					} else if (unicoFormComponente instanceof UnicoPromptTextFieldProduto) {
-						// A product or service prompt yields the selected item's id, or null when
-						// empty; the list prompts above yield 0 instead.
-						valor = ((UnicoPromptTextFieldProduto) unicoFormComponente).getValor() != null 
-							? ((UnicoPromptTextFieldProduto) unicoFormComponente).getValor().getId()
-							: null;
-					} else {
-						// Auto-completion combos, tree combos, text fields and entity components
-						// pass their raw getValor result.
-						valor = unicoFormComponente.getValor();
-					}
-				}
+			for (Map.Entry<String, Supplier<Object>> pair : this.mapParametroLeitor.entrySet()) {
 				// Keys are the original parameter names, not the lowercased forms used for
 				// matching.
-				map.put(nomeParametro, valor);
+				map.put(pair.getKey(), pair.getValue().get());
 			}
 
 		}
@@ -428,6 +312,127 @@
 			return ( Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.EMPRESA_FILIAL.getParametros()) );
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses how to read a widget from the widget itself, never from the parameter name, so that
+	 * the reading always matches what was built.
+	 */
+	private Supplier<Object> getLeitor(UnicoFormComponent component) {
+		// Both branches of each conditional are promoted to long, so the 0 for an empty prompt is
+		// boxed as Long 0. These four prompt types therefore always yield a Long.
+		if (component instanceof UnicoPromptTextFieldListaProdutos) {
+			return () -> {
+				ListaProduto listaProduto = (ListaProduto) ((UnicoPromptTextFieldListaProdutos) component).getValor();
+				return (listaProduto!=null ? listaProduto.getId().longValue() : 0);
+			};
+		} else if (component instanceof UnicoPromptTextFieldListaEntidades) {
+			return () -> {
+				ListaEntidade listaEntidade = (ListaEntidade) ((UnicoPromptTextFieldListaEntidades) component).getValor();
+				return (listaEntidade!=null ? listaEntidade.getId().longValue() : 0);
+			};
+		} else if (component instanceof UnicoPromptTextFieldCarga) {
+			return () -> {
+				Carga carga = (Carga) ((UnicoPromptTextFieldCarga) component).getValor();
+				return (carga!=null ? carga.getId().longValue() : 0);
+			};
+		} else if (component instanceof UnicoPromptTextFieldTipoPedido) {
+			return () -> {
+				TipoPedido tipoPedido = (TipoPedido) ((UnicoPromptTextFieldTipoPedido) component).getValor();
+				return (tipoPedido!=null ? tipoPedido.getId().longValue() : 0);
+			};
+		} else if (component != null && UnicoComboBox.class.equals(component.getClass())) {
+			// Exact class on purpose: other combos may extend UnicoComboBox, but only the plain one
+			// holds OpcaoComboRelatorio. The value sent is the id of the option, not its text.
+			return () -> ((OpcaoComboRelatorio) component.getValor()).getId();
+		} else if (component instanceof UnicoCheckBox) {
+			// 4^5 is 1, so a checkbox yields Integer 1 when selected and Integer 0 otherwise.
+			return () -> ((UnicoCheckBox) component).isSelected() ? 4^5 : 0;
+		} else if (component instanceof UnicoNumberField) {
+			return () -> this.getValorNumero((UnicoNumberField) component);
+		} else if (component instanceof UnicoDateField) {
+			// An empty date field yields null.
+			return () -> {
+				LocalDate localDate = ((UnicoDateField) component).getLocalDate();
+				return localDate != null ? DataHoraFactory.localDate2Date(localDate) : null;
+			};
+		} else if (component instanceof UnicoDateTimeField) {
+			return () -> this.getValorDataHora((UnicoDateTimeField) component);
+		} else if (component instanceof UnicoPromptTextFieldProduto) {
+			// A product or service prompt yields the selected item's id, or null when empty; the
+			// list prompts above yield 0 instead.
+			return () -> ((UnicoPromptTextFieldProduto) component).getValor() != null
+				? ((UnicoPromptTextFieldProduto) component).getValor().getId()
+				: null;
+		}
+		// Auto-completion combos, tree combos, text fields and entity components pass their raw
+		// getValor result.
+		return () -> component.getValor();
+	}
+
+	/**
+	 * Joins the ids of the selected filiais. The first id is appended without a separator, and an
+	 * empty selection yields null.
+	 */
+	private String getIdsFiliais(UnicoEscolhaEmpresaFilial escolha) {
+		String ids = null;
+		List<Filial> listaFilial = escolha.getFiliais();
+		for (Filial f: listaFilial) {
+			ids = (Util.stringNullOrEmpty(ids) ? StringUtils.EMPTY : ids + MdfeManagerView.IIiiIiiiiIIii("") )
+			+ f.getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids of the selected stock locations in the same way. getSelectedObjects may return
+	 * null, which is treated as nothing selected.
+	 */
+	private String getIdsLocaisEstoque(UnicoCheckBoxListComboBox<LocalEstoque> combo) {
+		List<Long> listaLe = new ArrayList<>();
+		Object[] eles = combo.getSelectedObjects();
+		if(eles!=null) {
+			for (Object ele : eles) {
+				ItemComboBox icb = (ItemComboBox) ele;
+				listaLe.add((Long) icb.getId());
+			}
+		}
+		String ids = null;
+		for (Long le: listaLe) {
+			ids = (Util.stringNullOrEmpty(ids) ? StringUtils.EMPTY : ids + LogCampoTab.IIiiIiiiiIIii("") )
+			+ le;
+		}
+		return ids;
+	}
+
+	/**
+	 * A field size of 18 (0x12 & 0x7f) yields a Long, and a size of 9 (0x79 & 0xf) an Integer, both
+	 * parsed from the value's text. Any other size passes the value through unchanged.
+	 */
+	private Object getValorNumero(UnicoNumberField campo) {
+		if (campo.getTamanho()==(0x12 & 0x7f)) {
+			return Long.valueOf(campo.getValor().toString());
+		} else if (campo.getTamanho()==(0x79 & 0xf)) {
+			return Util.string2Integer(campo.getValor().toString());
+		}
+		return campo.getValor();
+	}
+
+	private Timestamp getValorDataHora(UnicoDateTimeField campo) {
+		LocalDateTime localDateTime = campo.getLocalDateTime();
+		if (localDateTime == null) return null;
+		// The deprecated Timestamp constructor takes years counted from 1900 and a zero-based
+		// month, so March is passed as 2. Nanoseconds are fixed at 0 (2&5), which drops any
+		// fraction of a second.
+		return new Timestamp(
+			localDateTime.getYear()-(0x67fc & 0x1f6f), // 1900
+			localDateTime.getMonthValue()-(2^3), // Start count in january
+			localDateTime.getDayOfMonth(),
+			localDateTime.getHour(),
+			localDateTime.getMinute(),
+			localDateTime.getSecond(),
+			2&5
+		);
 	}
 
 	private boolean isCampoPrompt(RelatorioParametro relatorioParametro) {
@@ -547,6 +552,8 @@
 			component = new UnicoAutoCompletionComboBox(MdfeManagerView.IIiiIiiiiIIii("") , null);
 			((UnicoAutoCompletionComboBox)component).setRegraNegocio(RegiaoEntidadeRN.getInstance());
 		} else if (Util.stringContaisIn(nomeParametro, TipoVariavelRelatorioConfigurado.COMBO.getParametros() )) {
+			// getLeitor recognises this prompt by its exact class, so no other branch may build a
+			// plain UnicoComboBox that holds anything but OpcaoComboRelatorio.
 			// The default value describes the options. If it contains a marker,
 			// RelatorioRN.getValorComboPorSelect supplies the option text; otherwise the default
 			// itself is the option text.
